The edit-tone test claims that after switching to the right side the edit targets Y, but it only proves this with a value that is rejected, and a rejected value leaves both sides unchanged whichever side is targeted. The test should show that an accepted right-side value really lands in Y and leaves X alone. It should also show that the dialog opens with the right side's current value.

The edit-tone test checks the left side properly. The dialog opens with "440.00", typing "523.251" stores 523.25 in X and the selection clears to -1. The right side is checked only once. After clicking btnMain_R, the test types "300000" and asserts that PointList.getY(0) is still 420. The comment says the edit targets Y, but that assertion would pass just as well if the edit still targeted X, because 300000 is rejected and nothing moves. No accepted value ever reaches Y in this test, so a broken side switch would go unnoticed.

I want two things. The first is the prefill for the right side. The left side opens with its value at two decimals, and I expect the right side to open with "420.00". I check this the same way the left side is checked: open the dialog, read frequencyInput, then dismiss. The second is a right-side edit that is accepted. I select row 0, switch to the right side again and type "310.5". The dialog should close, Y should become 310.5, X should stay at 523.25 and selectedIndex should drop to -1, as it does after the left-side edit. I pick 310.5 on purpose. It is already exact at two decimals, so the check does not depend on whether the app rounds or truncates. The existing case shows only that 523.251 becomes 523.25, which both rules produce. The value 310.5 is also clearly different from 420, 440 and 523.25, so a value landing on the wrong side would show up at once.

One could argue for a separate test method for the right side. But the file builds each flow as one running story on the same row, and the later "4x0" case already relies on the stored X of 523.25 from earlier in the method. Keeping the new steps in the same method lets that last case also assert that Y stays at 310.5. So the unparsable-text case now pins both sides, not only X, and its comment changes from "without touching X" to "without touching either side".

On edge cases, I click btnMain_R again after selectRow, so the test does not depend on whether selecting a row keeps or resets the chosen side. The dialog left behind by "300000" may still be open, probably, because a rejected value keeps the dialog up. That does not matter here, because latestDialog returns the newly opened one. The prefill dialog is dismissed before editSelectedSide opens its own, the same way the left-side prefill check already does. I also assume the side choice survives that dismiss, as the left-side flow suggests.

As examples, today "300000" on the right leaves Y at 420 and X at 523.25, whether or not the side switch works. With the new steps, "310.5" on the right must give Y = 310.5 and X = 523.25. A switch that silently kept targeting X would instead give X = 310.5 and Y = 420, and the new assertions would fail.

@@ -73,20 +73,34 @@
         assertEquals(-1, main.selectedIndex);
 
         selectRow(main, 0);
-        // After switching to the right side the edit targets Y, and 300000 leaves the right side
-        // at its previous 420.
+        // After switching to the right side the dialog opens with Y, shown with two decimals like
+        // the left side, and the edit targets Y. 300000 leaves the right side at its previous 420.
         click(main, R.id.btnMain_R);
+        click(main, R.id.btnMain_Edittone);
+        assertEquals("420.00", ((EditText) latestDialog().findViewById(R.id.frequencyInput)).getText().toString());
+        latestDialog().dismiss();
         editSelectedSide(main, "300000");
         assertEquals(420, PointList.getY(0), 0);
 
+        // A rejected value alone cannot show which side the edit reaches, so an accepted one on
+        // the right side must change Y, leave X at 523.25 and clear the selection. 310.5 is exact
+        // at two decimals, so it is stored as typed.
+        selectRow(main, 0);
+        click(main, R.id.btnMain_R);
+        assertFalse(editSelectedSide(main, "310.5").isShowing());
+        assertEquals(310.5, PointList.getY(0), 0);
+        assertEquals(523.25, PointList.getX(0), 0);
+        assertEquals(-1, main.selectedIndex);
+
         selectRow(main, 0);
         // Text that does not parse keeps the dialog open, and Cancel then closes it without
-        // touching X.
+        // touching either side.
         Dialog dialog = editSelectedSide(main, "4x0");
         assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.btnEditTone_Cancel));
         assertFalse(dialog.isShowing());
         assertEquals(523.25, PointList.getX(0), 0);
+        assertEquals(310.5, PointList.getY(0), 0);
     }
 
     @Test
